The podcast player assumes every audio item is a finite file that prepares without trouble. A live stream, or a file with no length information, shows a total of "00:00" and a seekbar that looks usable, and dragging it seeks the stream to the start. If the audio cannot be opened because of a malformed address, or because the user leaves before it is ready, the play button stays on screen and does nothing, and the error can crash the app. The player should show an unknown length honestly, refuse to seek when it cannot, and disappear when the audio cannot be prepared.

Right now the podcast player trusts whatever `mp.getDuration()` returns. `onPrepared` turns it into minutes and seconds, writes it to `total_time` and passes it to `media_seekbar.setMax(d)`. `setProgressText` does the same conversion every second. The seek listener divides the seek position by the duration. The buffering listener multiplies the duration by the buffered percentage. Each of these places treats the duration as a real track length in milliseconds.

The platform player does not always have one. For a live stream, or a file whose length it cannot determine, it reports -1, and some sources report 0. With -1 the current arithmetic gives `(-1 / 1000) % 60` = 0 and `-1 / 60000` = 0, so the total reads "00:00", as if the track were empty. The seekbar receives a maximum of -1, the seek handler computes a percentage from a negative divisor, and `mp.seekTo` is called on a stream that has no positions. The buffering handler computes `-1 * buffered / 100`, which means nothing for a stream. None of these numbers should reach the user.

The second weakness is in `DownloadFilesTask`. It catches only `IOException`. `setDataSource` throws `IllegalArgumentException` for an address it cannot parse. `prepare()` on a player that `btn_retour` has already released throws `IllegalStateException`, and that happens easily when the user backs out while a slow stream is still preparing. Those exceptions escape `doInBackground`. Even on the `IOException` path, which calls `cancel(false)`, nothing implements `onCancelled`. The play button stays visible and has no click listener, so the user taps a control that can never work. Both weaknesses come down to the podcast player handling audio that cannot be played as a normal finite track, so I treat them as one job.

For the duration, I want one place that decides whether the length is known and sets up the display to match. A small helper takes the reported duration and sets a `durationKnown` flag to `d > 0`. When the length is known, it writes the formatted total, sets the seekbar maximum and enables the seekbar. When it is not, it writes "--:--", clears the primary and secondary progress and disables the seekbar. `onPrepared` calls it with `player.getDuration()` before it calls `setProgressText`. `setProgressText` calls it again every tick with `mp.getDuration()`. That matches what the old `setProgressText` already did by rewriting the total each second, and it also covers a stream that only learns its length after playback starts.

I considered patching each of the four consumers to check `d <= 0` locally. That would repeat the same test and the same fallback text in four places. It would also leave the seekbar enabled, so the user could still drag it. Disabling the seekbar is the honest signal, and once one place owns that decision the other consumers only need to check the flag.

Formatting moves into one helper, `formatTime`, because the "%02d:%02d" conversion was written out three times, twice for the total and once for the current position. The helper keeps the existing behaviour exactly. 125,000 ms still gives "02:05", and minutes are still not wrapped into hours, so 3,900,000 ms still gives "65:00". I move the comment that documented this from `onPrepared` onto the helper, so it stays true. A negative argument returns the same "--:--" marker that the unknown branch uses, and the marker lives in one constant, `UNKNOWN_TIME`, so the two cannot drift apart. The `DefaultLocale` suppression that `onPrepared` carries goes onto the helper as well, because the `String.format` call now lives there.

`setProgressText` keeps showing the elapsed time in both cases. For a live stream, "how long have I been listening" is still useful, and `getCurrentPosition()` keeps advancing. It only moves the seekbar's progress when the length is known. Otherwise a position of, say, 40,000 ms would be pushed into a bar with no meaningful maximum.

The seek listener gets an early return when `durationKnown` is false. With the seekbar disabled a new drag cannot start. The guard covers a touch that was already under way when the state changed, and it keeps the division by `mp.getDuration()` from ever seeing -1 or 0. The buffering listener gets the same guard. For a known length, the existing widening to long and the comment about overflow stay as they are.

For preparation failures, I add a second catch block for `RuntimeException` next to the `IOException` one. It also prints the trace and calls `cancel(false)`. `IllegalArgumentException`, `IllegalStateException` and `SecurityException` are all runtime exceptions, and the task's only sensible reaction to any of them is the same. Catching `Exception` in a single block would also work, and the file does that elsewhere. Keeping the `IOException` block as it is, though, leaves that existing path untouched and makes it clear the new block is about programmer-visible states such as a released player.

The task then implements `onCancelled()` and hides `player_podcast`. Hiding the player beats showing an error text, because the layout has no place for a message and I do not want to invent a string resource. An article whose audio cannot be played simply looks like an article without audio. The image area, which already shows the default audio illustration or the item's picture, is not touched. I use the no-argument `onCancelled()` because it exists on every API level, and on newer levels the default `onCancelled(Result)` calls through to it. The comment in the catch block and the comment above the class both claimed the controls are "never wired". They stay true, but they should also say that the player is hidden, so I reword them.

Some edge cases to think through. When the user leaves while preparing, `btn_retour` releases `mp`. `prepare()` then probably throws `IllegalStateException`, which is now caught, so the task cancels, and hiding a view on a finishing activity is harmless. A duration of exactly 0 counts as unknown. That is deliberate: a zero-length track has nothing to play or seek either, and showing "--:--" is no worse than "00:00". Because the flag starts as false, the seek and buffering guards are already safe before `onPrepared` has run. For a normal file nothing visible changes. A 180,000 ms track still shows "03:00", the seekbar maximum is still 180,000, and seeking to 90,000 still yields `seekToPercent` = 50.

Two examples. For a live stream reporting -1, the current lines show a total of "00:00", a seekbar that can be touched, and a seek to 0 when it is released. With the new lines the total shows "--:--", the seekbar is disabled with empty progress, the elapsed time counts up normally, and buffering updates are ignored. For an audio address that `setDataSource` rejects with `IllegalArgumentException`, the current lines let the exception escape the background task. The new lines log it, cancel the task and hide the player block.

A test should pin down several things. `formatTime` must return "02:05" for 125,000, "65:00" for 3,900,000 and "--:--" for -1. Feeding -1 and 0 to the duration helper must leave the seekbar disabled with "--:--". Feeding a positive value must re-enable the seekbar and set its maximum. The seek listener must not call `seekTo` while the length is unknown. A task whose data source is invalid, or whose player was released beforehand, must end with `player_podcast` gone rather than with an uncaught exception. Nothing outside the podcast player changes. Video, the web view, sharing and the `RSSPlay` preference keep their current behaviour.

@@ -90,6 +90,11 @@
 	private int imageHeight;
 	private int seekToPercent = 0;
 
+	/** shown instead of a time when the podcast length is unknown */
+	private static final String UNKNOWN_TIME = "--:--";
+	/** false while the podcast length is unknown (live streams and files without length info) */
+	private boolean durationKnown = false;
+
 	private String shareMessage;
 	private String nomradio;
 	ShareDialog shareDialog;
@@ -208,23 +213,12 @@
 				@SuppressLint("DefaultLocale")
 				@Override
 				public void onPrepared(MediaPlayer player) {
+				// set time: the reported length decides whether the total and the seekbar can be
+				// shown, so it is applied before the first progress update.
+				applyDuration(player.getDuration());
+
 				// set textview
 				setProgressText();
-				
-				// set time
-				int d = player.getDuration();
-				// For 125,000 ms this gives 2 minutes and 5 seconds, shown as "02:05". Minutes are
-				// not wrapped into hours, so 3,900,000 ms shows as "65:00".
-				int dseconds = (d / 1000) % 60 ;
-				int dminutes =  (d / (1000*60));
-				
-				total_time.setText(String.format("%02d:%02d", dminutes, dseconds));
-				
-				
-				// The seekbar runs in milliseconds of the track, so progress equals
-				// mp.getCurrentPosition() and can go straight to mp.seekTo().
-				media_seekbar.setMax(d);
-				
 				}//onPrepared
 			});
 			// after audio ends
@@ -300,21 +294,53 @@
 
 	/** set current audio timer and seekbar */
 	protected void setProgressText() {
-		// set total time
-		int d = mp.getDuration();
+		// set total time (a stream may only learn its length once playing, so it is read again)
+		applyDuration(mp.getDuration());
+
+		// current time in textview & seekbar
 		int cur = mp.getCurrentPosition();
-		int dseconds = ((d / 1000) % 60);
-		int dminutes = (d / (1000 * 60));
-
-		total_time.setText(String.format("%02d:%02d", dminutes, dseconds));
-		
-		// current time in textview & seekbar
-		int seconds = ((cur / 1000) % 60);
-		int minutes = (cur / (1000 * 60));
-		
-		run_time.setText(String.format("%02d:%02d", minutes, seconds));
-
-		media_seekbar.setProgress(cur);
+		run_time.setText(formatTime(cur));
+
+		// Without a known length the seekbar has no meaningful scale, only the elapsed time is shown.
+		if (durationKnown) {
+			media_seekbar.setProgress(cur);
+		}
+	}
+
+	/**
+	 * Shows the track length and sets up the seekbar for it. The player reports -1 (sometimes 0)
+	 * for a live stream or a file without length information: the total then shows "--:--" and
+	 * seeking is turned off, since there is no position to seek to.
+	 */
+	private void applyDuration(int d) {
+		durationKnown = d > 0;
+		if (durationKnown) {
+			total_time.setText(formatTime(d));
+			// The seekbar runs in milliseconds of the track, so progress equals
+			// mp.getCurrentPosition() and can go straight to mp.seekTo().
+			media_seekbar.setMax(d);
+			media_seekbar.setEnabled(true);
+		} else {
+			total_time.setText(UNKNOWN_TIME);
+			media_seekbar.setProgress(0);
+			media_seekbar.setSecondaryProgress(0);
+			media_seekbar.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Formats a time in ms as "mm:ss". For 125,000 ms this gives 2 minutes and 5 seconds, shown as
+	 * "02:05". Minutes are not wrapped into hours, so 3,900,000 ms shows as "65:00". A negative
+	 * time gives "--:--".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatTime(int ms) {
+		if (ms < 0) {
+			return UNKNOWN_TIME;
+		}
+		int seconds = (ms / 1000) % 60;
+		int minutes = ms / (1000 * 60);
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 
@@ -490,7 +516,8 @@
 		}
 	}
 
-	// prepares the podcast audio, then wires up the player controls (not if it can't be prepared)
+	// prepares the podcast audio, then wires up the player controls (if it can't be prepared, the
+	// player is hidden instead)
 	private class DownloadFilesTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -502,11 +529,25 @@
 			}catch(IOException e){
 				e.printStackTrace();
 				// When prepare fails, cancelling the task means onCancelled runs instead of
-				// onPostExecute. The play, pause and seek controls are then never wired.
+				// onPostExecute. The play, pause and seek controls are then never wired, and
+				// onCancelled hides the player.
+				cancel(false);
+			}catch(RuntimeException e){
+				// A malformed audio address throws IllegalArgumentException, and a player already
+				// released by the back button throws IllegalStateException. Both end like a failed
+				// prepare.
+				e.printStackTrace();
 				cancel(false);
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The audio could not be prepared: the player is hidden so that no play button is
+			// offered that can never start anything.
+			player_podcast.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -557,6 +598,11 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Without a known length there is no position to seek to. The seekbar is
+					// disabled then, this only covers a touch that was already under way.
+					if (!durationKnown) {
+						return;
+					}
 					int sc = seekBar.getProgress();
 					mp.seekTo(sc);
 					// % of the track before the seek position
@@ -578,6 +624,10 @@
 
 			mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener () {
                 @Override public void onBufferingUpdate(MediaPlayer mp,int buffered) {
+					// A stream of unknown length has no buffered position to show.
+					if (!durationKnown) {
+						return;
+					}
 					// buffered is a percentage from 0 to 100. The duration is widened to long
 					// before multiplying so a long track cannot overflow int: 30,000,000 ms * 100
 					// = 3,000,000,000, which is past Integer.MAX_VALUE. The result is the buffered
